In the Blueberry style, the toolbar and the status bar view are filled with the same brand color. The collapsing toolbar does the same with its content scrim and status bar scrim. The two areas therefore merge into one flat block, and a screen has no way to ask for the usual look, where the status bar is a shade darker than the bar below it. Screens should be able to opt in to that look for both styles, from either calling form where two exist. Screens that do not ask for it must keep today's colors, and existing Kotlin and Java calls must keep working.

Both functions read `menuController.brandColor` once and apply it twice. `initEssentialStyleToolbarAndStatusBar` passes it to `toolbar.setBackgroundColor` and `statusBar.setBackgroundColor`, and `initCollapsingToolbar` passes it to `setContentScrimColor` and `setStatusBarScrimColor`. Nothing in either signature lets a caller influence the second color, so the boundary between the two areas cannot be made visible through these helpers. A screen that wants a darker status bar has to recolor it after the call, and would need to work out the shade itself.

I add an optional Boolean, `darkenStatusBar`, as the last parameter of both functions, with a default of false. An alternative is to let the caller pass the status bar color directly, but then each screen would have to derive a shade from the brand color, and the shades could drift apart between screens. A switch keeps the derivation in one place, and the brand color stays the only input. I leave the Violet style alone: its comment says that only the status bar takes the brand color there, so its toolbar is not filled with that color in the first place.

The shade comes from a private helper, `statusBarColor`, which both functions call. When the switch is off, it returns the brand color unchanged. When it is on, it scales red, green and blue to 80 percent with integer arithmetic and keeps the alpha channel as it is. Scaling all three channels by the same factor keeps the hue close to the original, and the small rounding loss is not visible. Plain `android.graphics.Color` calls are enough for this, so the only new import is that class and no further library is involved.

Take a brand color of 0xFF3F51B5, whose channels are 63, 81 and 181. Today both the toolbar and the status bar view get 0xFF3F51B5, and without the switch that remains true. With the switch on, the toolbar still gets 0xFF3F51B5, while the status bar gets 50, 64 and 144, which is 0xFF324090. For the collapsing toolbar the same values go to the content scrim and the status bar scrim. A white brand color, 0xFFFFFFFF, gives 0xFFCCCCCC for the status bar, because 255 scaled to 80 percent is 204.

Black is the edge case: 0xFF000000 has nothing left to darken, so the status bar stays black even with the switch on. I accept that, because the option promises a darker shade and black has none; lightening it instead would contradict the parameter's name. Very dark brand colors will show only a faint difference for the same reason. A translucent brand color keeps its transparency, since only the three color channels are scaled.

Compatibility needs some care. A default value alone serves Kotlin callers when they recompile, but Java callers would lose the three-argument method, and so would code that is already compiled against it. I therefore put `@JvmOverloads` on both functions, which keeps the old signature and adds one with the switch. The extension form of the Blueberry function carries its own `@JvmName`, so it needs the same annotation and has to forward the switch; otherwise the option would exist in only one of the two calling forms. Its call passes four arguments to the plain function, and the extension itself accepts only three, so the call cannot resolve back to the extension.

A test should call each function without the switch and check that both areas receive exactly the brand color. It should then turn the switch on and check that 0xFF3F51B5 leaves the bar color alone and gives 0xFF324090 for the status bar. The extension form deserves the same check, so that a dropped argument is noticed. A translucent color should pin the unchanged alpha, and black should stay black. Because the helper relies on `android.graphics.Color`, these tests need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 package com.ralvevex.app13828.util
 
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -17,17 +18,25 @@
 
 /**
  * Blueberry style: toolbar and status bar view are both filled with the brand color.
+ * With darkenStatusBar the status bar view gets a darker shade of it instead.
  */
-fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
+@JvmOverloads
+fun initEssentialStyleToolbarAndStatusBar(
+        menuController: MenuController,
+        toolbar: Toolbar,
+        statusBar: View,
+        darkenStatusBar: Boolean = false
+) {
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
-    statusBar.setBackgroundColor(brandColor)
+    statusBar.setBackgroundColor(statusBarColor(brandColor, darkenStatusBar))
     menuController.initActionBar(toolbar)
 }
 
+@JvmOverloads
 @JvmName("initEssentialStyleToolbarAndStatusBarOf")
-fun MenuController.initEssentialStyleToolbarAndStatusBar(toolbar: Toolbar, statusBar: View) =
-        initEssentialStyleToolbarAndStatusBar(this, toolbar, statusBar)
+fun MenuController.initEssentialStyleToolbarAndStatusBar(toolbar: Toolbar, statusBar: View, darkenStatusBar: Boolean = false) =
+        initEssentialStyleToolbarAndStatusBar(this, toolbar, statusBar, darkenStatusBar)
 
 /**
  * Violet style: only the status bar takes the brand color, the toolbar keeps its layout background.
@@ -56,10 +65,35 @@
 
 /**
  * The collapsed bar and the status bar scrim take the brand color.
+ * With darkenStatusBar the status bar scrim gets a darker shade of it instead.
  */
-fun initCollapsingToolbar(menuController: MenuController, toolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar) {
+@JvmOverloads
+fun initCollapsingToolbar(
+        menuController: MenuController,
+        toolbarLayout: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        darkenStatusBar: Boolean = false
+) {
     val brandColor = menuController.brandColor
     toolbarLayout.setContentScrimColor(brandColor)
-    toolbarLayout.setStatusBarScrimColor(brandColor)
+    toolbarLayout.setStatusBarScrimColor(statusBarColor(brandColor, darkenStatusBar))
     menuController.initActionBar(toolbar)
 }
+
+/**
+ * Brightness of the darker status bar shade, in percent of the brand color.
+ */
+private const val STATUS_BAR_SHADE_PERCENT = 80
+
+/**
+ * The brand color itself, or its darker shade with the same alpha.
+ */
+private fun statusBarColor(brandColor: Int, darken: Boolean): Int {
+    if (!darken) return brandColor
+    return Color.argb(
+            Color.alpha(brandColor),
+            Color.red(brandColor) * STATUS_BAR_SHADE_PERCENT / 100,
+            Color.green(brandColor) * STATUS_BAR_SHADE_PERCENT / 100,
+            Color.blue(brandColor) * STATUS_BAR_SHADE_PERCENT / 100
+    )
+}
